The OTLP JSON exporter is only used to check the one failed insert, and that check is an inline split-and-search buried in the test. Nothing checks that the other bound values survive under that exporter or are exported as strings. Nothing checks that turning capture off still leaves the error status on a failed statement. Both matter because OTLP is what real users export with, and turning capture off must not strip errors. Wanted: OTLP span and attribute lookups that mirror the console ones, and tests for both gaps, with no existing check loosened.

Today the test class reads spans two ways. The console exporter lines are searched by `span`, which keeps the first line that mentions `LoggingSpanExporter` and starts its `db.statement=` with a given prefix. `attribute` then pulls out one key's value with a regex. Only `failedStatementKeepsItsErrorOnTheSpan` switches to the OTLP JSON exporter. There, the joined output is split on `{"traceId":`, the piece holding the quoted two-column insert is kept, and two literal substrings are checked: the `db.bind_parameter.2` key/value pair with `"pear"`, and `"status":{"code":2}`.

That leaves two gaps. First, the OTLP exporter is the one deployments usually use, yet the bound values of the successful statements are never looked at in its output. Whether `db.bind_parameter.1` comes out as the string `"7"` or as some other value type is invisible in the console form. There both print as `7`, and `attribute` returns the text up to the first comma or brace. Second, `captureTurnedOffLeavesTheSpansWithoutBoundValues` only proves that the attributes disappear. It says nothing about whether the failed insert still records its error when capture is off. A change to the extension that skips the whole span decoration when the switch is off could drop the error and still pass every current test.

The inline split in the failed test is also the thing to lift out. A second and third OTLP test would otherwise copy it. So I want an `otlpSpan` that plays the role of `span` for the JSON output, and an `otlpAttribute` that plays the role of `attribute`. The existing failed test then becomes a user of them, not a special case.

For `otlpSpan` I keep the existing split on `{"traceId":`, since the comment already explains that each span object opens with it. I skip the first piece, which is whatever the example printed before the first span, such as its own `selected name: apple` line. A span is selected by matching `"key":"db.statement","value":{"stringValue":"` followed by the statement as a prefix. That mirrors how `span` treats `db.statement=` as a prefix, so the same statement strings work in both. It assumes the statement attribute is written in the same key/value shape as the bind attribute the current test already matches literally. That is probably so, since both come from the same exporter. Like `span`, the first matching piece wins.

The failed insert needs the whole statement, not a prefix, because the three-column insert shares its opening. The old code got that by quoting the full statement on both sides. I get the same effect by passing the full statement followed by a closing quote, which then has to sit right at the end of the JSON string value. I keep that text in one constant for the refused insert, since two tests need it. The error status substring `"status":{"code":2}` goes into a constant too, because three tests now use it.

For `otlpAttribute` the regex is `"key":"` plus the quoted key plus `","value":{"stringValue":"` and a capture of everything up to the next quote. The closing quote right after the key does the job that the `[{ ]` guard does in `attribute`. It keeps `db.bind_parameter.1` from matching inside `db.bind_parameter.10`, though from the other side. I deliberately accept only `stringValue`. That is the new assertion this gives: the bound values leave the process as strings. A value exported as an integer makes the lookup fail with "missing as a string in" and the span text.

With the piece the failed test picks today, which contains `"key":"db.bind_parameter.2","value":{"stringValue":"pear"}`, `otlpAttribute(failed, "db.bind_parameter.2")` returns `pear`, and `assertEquals("pear", …)` passes exactly where the old `contains` passed. If that pair were instead `{"intValue":"7"}` under `db.bind_parameter.1`, the new lookup would find no match and fail the test. That is stricter than the console-side `attribute`, which would have returned `7`. So the rewritten failed test keeps both of its old checks: the pear value through the helper, and the status through the constant. It loosens nothing.

The new `otlpExporterCarriesTheSameBoundValuesAsStrings` test repeats the assertions of `boundValuesAreOnEachJdbcSpan` against the JSON output. On the first insert, index 1 is `7`, index 2 is `apple`, and index 3 starts with `clob`. The select carries `7`. The call carries `pear` under `?1` and `4` under `?2`. It adds one check the console cannot make: the successful insert's piece does not contain the error status. For the insert it relies on the same ordering assumption that `span` documents, namely that the first insert in the output is the three-column one. The failed insert follows it, since the duplicate-key refusal needs the row to exist already.

The `clob` case deserves a thought. The captured value runs to the next double quote. H2's text for an NClob, as the existing comment describes it, starts with `clob` followed by an id. A quote inside that text would be escaped in JSON, and the match would end earlier, but it would still start with `clob`. So `startsWith` is safe either way.

The new `failedStatementKeepsItsErrorWithCaptureTurnedOff` test passes both switches, the OTLP exporter and `bind-parameter-values.enabled=false`. `runExample` adds switches before `-cp`, so both become JVM options, and the later exporter `-D` overrides the console default, as its comment says. The test asserts that the example still prints `second insert refused: 23505`, and that the refused insert's span has no `db.bind_parameter` at all. It also asserts that the span still carries `"status":{"code":2}`. Put together, that pins down that the switch only removes values, not the error recording the agent does.

I also considered teaching `span` and `attribute` to detect the format themselves. That would blur two regexes with different guards into one. It would also make the console tests depend on JSON quirks. Separate, parallel helpers keep each format's rules next to its own doc comment. The header comment and the class javadoc both describe the test as console-based with a single OTLP case, so both need updating. The header mentions the new helpers and the added coverage. The javadoc says the OTLP exporter is read where status or attribute types matter.

Each new test starts one more JVM, which is the same cost as the existing ones, and the two-minute wait in `runExample` already covers it. No production names or settings change. Everything new is private to the test class, and the only switches used are ones the file already passes.

@@ -1,8 +1,9 @@
 /*
  * Each test runs JdbcExample in a child JVM through runExample, then searches the captured output.
- * span picks an exported span by its SQL text, and attribute pulls one key's value out of it. The
- * tests cover bound values by index and by name, the switch that turns capture off, and a failed
- * statement, which needs the OTLP JSON exporter.
+ * span picks an exported span by its SQL text, and attribute pulls one key's value out of it;
+ * otlpSpan and otlpAttribute do the same for the OTLP JSON exporter's output. The tests cover bound
+ * values by index and by name under both exporters, the switch that turns capture off, and a failed
+ * statement with capture on and off, which needs the OTLP JSON exporter for its status.
  */
 package com.draredor.javaagent.instrumentation.jdbc;
 
@@ -26,9 +27,14 @@
 
 /**
  * Starts the example under the real agent with the extension, as the README's start command does,
- * and reads the JDBC spans that the console exporter prints.
+ * and reads the JDBC spans that the console exporter prints, or the OTLP JSON exporter where a span's
+ * status or the type of its attribute values matters.
  */
 class JdbcExampleIT {
+
+    // The insert that the example expects the database to refuse, and OTLP's code for an error status.
+    private static final String REFUSED_INSERT = "INSERT INTO items (id, name) VALUES (?, ?)";
+    private static final String ERROR_STATUS = "\"status\":{\"code\":2}";
 
     @Test
     void boundValuesAreOnEachJdbcSpan() throws Exception {
@@ -64,15 +70,40 @@
         // The console exporter prints no status; the OTLP JSON one does, one span per "traceId".
         List<String> output = runExample("-Dotel.traces.exporter=logging-otlp");
         assertTrue(output.contains("second insert refused: 23505"), String.join("\n", output));
-        // Splitting on the traceId opening gives one piece per span. The quoted full statement
-        // then picks the two-column insert, not the three-column one. A status code of 2 in OTLP
-        // means error.
-        String failed = Arrays.stream(String.join("\n", output).split("\\{\"traceId\":"))
-                .filter(span -> span.contains("\"INSERT INTO items (id, name) VALUES (?, ?)\""))
-                .findFirst()
-                .orElseThrow(() -> new AssertionError("no span for the failed insert in\n" + String.join("\n", output)));
-        assertTrue(failed.contains("\"key\":\"db.bind_parameter.2\",\"value\":{\"stringValue\":\"pear\"}"), failed);
-        assertTrue(failed.contains("\"status\":{\"code\":2}"), failed);
+        // The closing quote makes the full statement the match, so the two-column insert is
+        // picked, not the three-column one.
+        String failed = otlpSpan(output, REFUSED_INSERT + "\"");
+        assertEquals("pear", otlpAttribute(failed, "db.bind_parameter.2"));
+        assertTrue(failed.contains(ERROR_STATUS), failed);
+    }
+
+    @Test
+    void failedStatementKeepsItsErrorWithCaptureTurnedOff() throws Exception {
+        // Turning capture off must drop only the bound values, not the error the span records.
+        List<String> output = runExample("-Dotel.traces.exporter=logging-otlp",
+                "-Dotel.instrumentation.bind-parameter-values.enabled=false");
+        assertTrue(output.contains("second insert refused: 23505"), String.join("\n", output));
+        String failed = otlpSpan(output, REFUSED_INSERT + "\"");
+        assertFalse(failed.contains("db.bind_parameter"), failed);
+        assertTrue(failed.contains(ERROR_STATUS), failed);
+    }
+
+    @Test
+    void otlpExporterCarriesTheSameBoundValuesAsStrings() throws Exception {
+        List<String> output = runExample("-Dotel.traces.exporter=logging-otlp");
+
+        // The first insert succeeds, so its span carries the values but no error status.
+        String insert = otlpSpan(output, "INSERT INTO items");
+        assertEquals("7", otlpAttribute(insert, "db.bind_parameter.1"));
+        assertEquals("apple", otlpAttribute(insert, "db.bind_parameter.2"));
+        assertTrue(otlpAttribute(insert, "db.bind_parameter.3").startsWith("clob"), insert);
+        assertFalse(insert.contains(ERROR_STATUS), insert);
+
+        assertEquals("7", otlpAttribute(otlpSpan(output, "SELECT name FROM items"), "db.bind_parameter.1"));
+
+        String call = otlpSpan(output, "SELECT ?, ?");
+        assertEquals("pear", otlpAttribute(call, "db.bind_parameter.?1"));
+        assertEquals("4", otlpAttribute(call, "db.bind_parameter.?2"));
     }
 
     private static List<String> runExample(String... switches) throws Exception {
@@ -122,4 +153,29 @@
         assertTrue(matcher.find(), key + " missing in " + span);
         return matcher.group(1);
     }
+
+    /**
+     * The OTLP JSON exporter writes each span as an object opening with "traceId", so splitting on
+     * that opening gives one piece per span; the first piece is output from before any span. The
+     * statement is matched as a prefix of the db.statement string value, and the first matching
+     * piece wins, as in span.
+     */
+    private static String otlpSpan(List<String> output, String statement) {
+        String joined = String.join("\n", output);
+        String marker = "\"key\":\"db.statement\",\"value\":{\"stringValue\":\"" + statement;
+        return Arrays.stream(joined.split("\\{\"traceId\":"))
+                .skip(1)
+                .filter(piece -> piece.contains(marker))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no span for " + statement + " in\n" + joined));
+    }
+
+    private static String otlpAttribute(String span, String key) {
+        // The quote closing the key keeps db.bind_parameter.1 from matching db.bind_parameter.10.
+        // Only a string value matches, so a value exported as another type fails the test.
+        Matcher matcher = Pattern.compile("\"key\":\"" + Pattern.quote(key)
+                + "\",\"value\":\\{\"stringValue\":\"([^\"]*)\"\\}").matcher(span);
+        assertTrue(matcher.find(), key + " missing as a string in " + span);
+        return matcher.group(1);
+    }
 }
